Each ad provider that the mixed-media style registers keeps a hidden hold on the style that created it. The style is built with an activity, so anything that keeps the image, GIF or video provider reachable can also keep the style and a finished screen in memory. None of the three needs the style to build its pipeline. Please make the providers independent of the style instance. The same three ad types should still be registered in the same order, built lazily with the same converters, targets and presenters, and nothing should change for code that constructs the style.

The initStyles method registers three ad types, and for each one it passes a LazyProvider wrapped around an anonymous Factory written directly in the call. Because initStyles is an instance method, every one of those anonymous classes has the current MixedMediaAdStyle as its enclosing instance. The compiler normally stores that in a hidden field, whether or not the body uses it. Nothing in the source shows the link, which is why it is easy to overlook.

The link matters because of what sits behind it. The splash path constructs this style with an activity and AdPosition.SPLASH, and the style probably keeps that context through its base class. The chain then runs from provider to factory to style to activity. While the providers are reachable only through the style itself, this is a harmless cycle that the collector can clear. It becomes a leak once something longer-lived holds a provider, or the factory inside it, such as a load still in progress. I have not established that this happens today; I still have to check how LazyProvider and its consumers hold on to things. The unnecessary reference is there in either case, and this class is the one that creates it.

Take a style S built with activity A. Under the present lines, the object registered for AdType.IMAGE.getValue() wraps a factory whose enclosing instance is S. If a background task keeps only that provider after the splash screen finishes, S stays reachable, and A with it if S holds its context. Under the new lines the same key gets a LazyProvider whose factory has no enclosing instance at all. The same background task would keep the provider and its factory, and neither would lead back to S through the factory. The VIDEO entry behaves the same way, before and after.

The way out is to create the anonymous factories in a static context. I give each ad type a private static method that returns its LazyProvider, and initStyles shrinks to three registerStyle calls. An anonymous class created in a static method has no enclosing instance, so the reference is absent by the rules of the language and does not depend on a compiler optimisation. Some newer compilers do drop an unused enclosing reference, but I do not want the lifetime of an activity to rest on which toolchain builds the app.

I considered named static nested classes, which would give the same guarantee. They would need a new type per ad type and would move every create body to another indentation level, for no gain in behaviour. They would also have to state how they relate to Factory, whereas the anonymous form already in use settles that. Holding the style through a weak reference makes no sense here, since the factories have no use for the style in the first place. Clearing the providers when the screen goes away would need a lifecycle hook and would treat the symptom.

Laziness has to survive the move. Calling one of the static methods only constructs the factory and the LazyProvider around it; the target, presenter, converter and AdPipeline are still made inside create. So constructing the style does the same work as before: three factories, three providers, three registrations. The order remains IMAGE, IMAGE_GIF, VIDEO, and each key is still read from the same AdType value. The converters still receive Schedulers.DEFAULT, and each pipeline still gets its own MixedMediaAdDisplayer.

The static methods return LazyProvider exactly as the calls use it today, without type arguments, so registerStyle receives an argument of the same type as now. Tightening the generics would be a separate matter, and mixing it in would blur the purpose. The constructor signature is untouched, so the splash caller compiles and behaves as before. Another benefit is that if someone later reaches for an instance field inside one of these factories, the compiler refuses, and the reference cannot creep back unnoticed.

Because the static modifier is what carries the fix, it should be explained where it stands. Without a comment, a later tidy-up could fold the factories back into initStyles and silently restore the reference. I therefore put a short explanation above the three methods and extend the class header to say that the providers do not depend on the style. The rest of the header, including the remark about when the constructor calls initStyles, remains true.

A test should pin down both halves. For the reference, it can take each registered provider's factory and check reflectively that its class declares no field of type MixedMediaAdStyle. That is steadier than forcing garbage collection and watching a weak reference. For behaviour, it should check that all three type values are still registered and that each one yields a pipeline when asked.

@@ -3,7 +3,9 @@
  * built by a LazyProvider factory into an AdPipeline that uses MixedMediaAdDisplayer. The
  * converter, the target and the presenter set on the target before the pipeline is built differ
  * per type. Images get a carousel, GIFs a plain view presenter, and video a countdown. The
- * constructor calls initStyles after the base class is set up.
+ * constructor calls initStyles after the base class is set up. The factories are created in
+ * static methods, so a provider that outlives this style does not keep the style, or the
+ * Context it was built with, in memory through its factory.
  */
 package com.dalsaria.euthenia.ui.style.image;
 
@@ -40,7 +42,21 @@
     }
 
     private void initStyles() {
-        registerStyle(AdType.IMAGE.getValue(), new LazyProvider(new Factory() {
+        registerStyle(AdType.IMAGE.getValue(), newImageAdProvider());
+        registerStyle(AdType.IMAGE_GIF.getValue(), newGifAdProvider());
+        registerStyle(AdType.VIDEO.getValue(), newVideoAdProvider());
+    }
+
+    // The provider methods below are static on purpose. An anonymous Factory created in an
+    // instance method carries a hidden reference to this style, and so to whatever the style
+    // holds, for as long as the factory is reachable. Keep them static, and do not move the
+    // factories back into initStyles.
+
+    /**
+     * Creates the provider for still-image ads. The pipeline is only built on demand.
+     */
+    private static LazyProvider newImageAdProvider() {
+        return new LazyProvider(new Factory() {
             @Override
             public AdPipeline<View, ?, AdEntry<AdInfo>, ?> create() {
                 ImageAdTarget target =
@@ -52,9 +68,14 @@
                         new MixedMediaAdDisplayer<>(),
                         new ImageAdConverter(Schedulers.DEFAULT), target);
             }
-        }));
+        });
+    }
 
-        registerStyle(AdType.IMAGE_GIF.getValue(), new LazyProvider(new Factory() {
+    /**
+     * Creates the provider for GIF ads. The pipeline is only built on demand.
+     */
+    private static LazyProvider newGifAdProvider() {
+        return new LazyProvider(new Factory() {
             @Override
             public AdPipeline<View, ?, AdEntry<AdInfo>, ?> create() {
                 GifImageAdTarget target =
@@ -65,9 +86,14 @@
                         new MixedMediaAdDisplayer<>(),
                         new GifImageAdConverter(Schedulers.DEFAULT), target);
             }
-        }));
+        });
+    }
 
-        registerStyle(AdType.VIDEO.getValue(), new LazyProvider(new Factory() {
+    /**
+     * Creates the provider for video ads. The pipeline is only built on demand.
+     */
+    private static LazyProvider newVideoAdProvider() {
+        return new LazyProvider(new Factory() {
             @Override
             public AdPipeline<View, ?, AdEntry<AdInfo>, ?> create() {
                 // Video pairs VideoAdConverter with VideoAdView as the target, which carries a
@@ -79,6 +105,6 @@
                         new MixedMediaAdDisplayer<>(),
                         new VideoAdConverter(Schedulers.DEFAULT), target);
             }
-        }));
+        });
     }
 }
